Starting the download and cancelling it are each written out more than once in this activity. The immediate-download path in onCreate and the confirm button in onClick both build the thread, show the progress dialog and start it, and the two cancel buttons repeat the same cancel-and-finish steps. Each sequence should live in one place so the paths cannot drift apart. Behaviour must stay exactly the same.

Today the sequence "new DownThread(), updateVerProgressDialog(), downthread.start()" appears twice. It runs once in onCreate when versionType is "1", and again in onClick under R.id.dialog_y. The order matters. The comment above the onCreate branch explains that the progress dialog has to be built before the thread starts, so that progressBar is assigned before the first GUI_THREADING_NOTIFIER message reaches mHandler. Only one of the two copies carries that explanation. If someone later reorders the other copy, for example starting the thread first, mHandler could hit a null progressBar. onClick also has two cases, fiss_p and dialog_nver, whose bodies are identical: setCancel(true) then finish(). fiss and dialog_n likewise both call stopService() on their own.

I want one private method that starts the download in the safe order and carries the ordering comment. Both onCreate and the dialog_y case will call it. A second method will hold the cancel-and-finish pair, together with the note that the thread keeps running after finish until its next cancel check throws. In onClick, cases that do the same thing will share a body by falling through, so fiss with dialog_n and fiss_p with dialog_nver. The code already switches on R.id constants, so grouping case labels is valid here. I considered merging only the switch cases and leaving the start sequence inline. That would miss the real hazard, which is the ordering that only one copy documents. I also considered moving the start into updateVerProgressDialog itself, but that method's name and doc describe building a dialog, not launching work.

Neither the inputs nor the outcomes change. With versionType "1", onCreate still creates a DownThread, dismisses any existing dialog, shows the progress dialog and starts the thread, in that order. apkFile is still left at its default there, because the fal branches live only in the else path, and I leave them alone. With versionType null and a non-empty url, the confirm dialog appears as before. Pressing dialog_y runs the same three steps through the shared method. Pressing fiss_p or dialog_nver still sets the volatile cancel flag and finishes. Pressing fiss or dialog_n still calls stopService(), which finishes.

One edge case stays exactly as it is. The cancel buttons exist only in the progress dialog, and that dialog is built only inside the start sequence. That means downthread is always assigned before either cancel case can run, and I add no null check, because the situation cannot arise. The updateVerDialog doc says three buttons report to onClick and are told apart by view id. That stays true, because each id still has a case. The ordering comment moves with the code it explains rather than sitting above a single method call.

A test should press dialog_y on the confirm dialog and check that progressBar is non-null and the thread is alive. It should then press dialog_nver and check that the activity finishes and no partial file remains once the thread's next read returns. A second case should launch with versionType "1" and confirm that the progress dialog shows without the confirm dialog ever appearing.

@@ -176,12 +176,8 @@
         fal = this.getIntent().getIntExtra("fal", 0);
         versionType = this.getIntent().getStringExtra("versionType");
 
-        // The progress dialog is built before the thread starts so progressBar is set before the
-        // first progress message reaches mHandler.
         if("1".equals(versionType)){
-            downthread = new DownThread();
-            updateVerProgressDialog();
-            downthread.start();
+            startDownload();
         }else{
             // Both branches choose the same file name; the two values differ only in the dialog
             // titles.
@@ -359,31 +355,40 @@
         finish();
     }
 
+    /**
+     * The progress dialog is built before the thread starts so progressBar is set before the
+     * first progress message reaches mHandler.
+     */
+    private void startDownload() {
+        downthread = new DownThread();
+        updateVerProgressDialog();
+        downthread.start();
+    }
+
+    /**
+     * The thread keeps running after finish until its next cancel check throws.
+     */
+    private void cancelDownload() {
+        downthread.setCancel(true);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.fiss:
-                stopService();
-                break;
-
-            case R.id.dialog_y:
-                downthread = new DownThread();
-                updateVerProgressDialog();
-                downthread.start();
-                break;
             case R.id.dialog_n:
                 stopService();
                 break;
+
+            case R.id.dialog_y:
+                startDownload();
+                break;
+
             case R.id.fiss_p://取消下载
-                // The thread keeps running after finish until its next cancel check throws.
-                downthread.setCancel(true);
-                finish();
-                break;
-
             case R.id.dialog_nver://取消下载
-                downthread.setCancel(true);
-                finish();
+                cancelDownload();
                 break;
 
             default:
